Callers that need to look projects up by id currently have two options. They can fetch the whole list and search it themselves, or they can run one single-row query per project. The single-row mode also silently drops every row after the first. I want a one-shot way to load all matching projects as a lookup keyed by project id, in the same order the query returns them. An empty result should give an empty lookup, not null, and the query should be released as soon as the read finishes. The existing list and single-row modes must behave exactly as they do today.

Today `call` switches on `operation`. Operation 0 walks the whole cursor with `moveToNext` and collects a `ProjectEntity` per row into an `ArrayList` sized by `getCount`. Every other value goes to `default`, which reads only the first row after `moveToFirst` and returns null when the cursor is empty. The release of the query is split between the two. The list path leaves `this.query.c()` to `finalize`, which fits a callable that is probably re-run each time the observed table changes. The single-row path calls `c` in its own `finally`, right after `cursor.close()`.

Nothing in between serves a caller who wants every project and wants to reach them by id. Such a caller must either take the list and build an index over it, or issue one single-row query per id. The single-row path throws away any further rows, so it cannot stand in.

I will add operation 2. It reads every row the way case 0 does, but puts each entity into a `LinkedHashMap` keyed by `Long.valueOf(id)`. I choose `LinkedHashMap` over a plain `HashMap` so the map keeps the cursor order, which is whatever ordering the query asked for. Iterating the values then matches what operation 0 would have listed. The map is sized from `getCount` the same way the list is, and it is returned even when empty. So an empty cursor yields an empty map, never null. This mirrors the promise the comment in case 0 makes for the list.

Why not build the map from the operation 0 result in the caller? That path sits inside a flow wrapper that depends on `finalize` releasing the query. A one-shot lookup should not ride on that lifetime.

Why a new case rather than a flag beside `operation`? `operation` is already documented as the single switch that picks both the result shape and whether `finalize` calls `c`. A second field would split that decision. Keeping it to one int also leaves the three-argument constructor untouched.

For release, operation 2 behaves like the single-row path. Its `finally` closes the cursor and then calls `this.query.c()`. `finalize` only calls `c` when `operation == 0`, so value 2 falls through to `super.finalize()` and the query is released exactly once. The comment in `finalize` already says that values other than 0 call `c` at the end of `call`, and it stays true.

The column lookups go through `Y0.j_2.w` once before the loop, exactly as in the other two branches. The five nullable columns get the same `isNull` guards, so SQL NULL still becomes a null `Float`, `Integer` or `String`. I read the id once per row into a local so the key and the entity's id cannot disagree.

If two rows ever carried the same id, `put` would keep the key at the position of the first row and hold the entity from the later one. Since id is probably the table's primary key this should not occur, and I note it in a comment rather than guard against it.

Some comments have to change with this. The header says operation 0 reads a list and any other value reads one row, and that "Both paths" close the cursor. The switch comment says "0: all projects, otherwise the first matching project or null". Both become false for 2 and need the new mode named. The `operation` javadoc gains the list of values. The new case also needs the `java.util.LinkedHashMap` import.

Existing callers construct the callable with 0 for the flow and 1 for the single-row read. Both still land where they did. The one visible difference is that a value of 2, which used to mean single row like any non-zero value, now means the map. Nothing passes 2 today.

Here is an example with a cursor holding id 5 named "Bracket" followed by id 9 named "Hinge". Operation 0 gives a list of both, and operation 1 gives the Bracket entity. Operation 2 today also gives just the Bracket entity; under the new lines it gives a map whose keys iterate 5 then 9, each mapped to its entity. For an empty cursor, operation 2 currently returns null and will return an empty map.

A test should pin down the following for operation 2: the map's key order, its empty-not-null result, the null handling of the nullable columns, and that `c` runs after the read while `finalize` does not call it again.

@@ -1,20 +1,22 @@
 /*
  * Runs a project query against the holder's database and turns rows into ProjectEntity objects.
- * Operation 0 reads every row into a list, and any other value reads only the first row, returning
- * null when there is none. Both paths close the cursor in a finally. The single-row path then
- * calls c on the query itself, while the list path leaves that call to finalize.
+ * Operation 0 reads every row into a list, operation 2 reads every row into a map keyed by id in
+ * cursor order, and any other value reads only the first row, returning null when there is none.
+ * All paths close the cursor in a finally. The map and single-row paths then call c on the query
+ * themselves, while the list path leaves that call to finalize.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ProjectQueryCallable implements Callable {
     /**
      * Fixed at construction, this picks both the result shape in call and whether finalize calls c
-     * on the query.
+     * on the query: 0 gives a list, 2 gives a map keyed by id, and any other value a single row.
      */
     public final int operation;
     public final ProjectDaoHolder dao;
@@ -28,7 +30,7 @@
 
     @Override
     public final Object call() {
-        // 0: all projects, otherwise the first matching project or null
+        // 0: all projects, 2: all projects keyed by id, otherwise the first matching project or null
         switch (this.operation) {
             case 0: {
                 Cursor cursor = a0.b_2.A(this.dao.database, this.query);
@@ -61,6 +63,37 @@
                     return arrayList;
                 } finally {
                     cursor.close();
+                }
+            }
+            case 2: {
+                Cursor cursor = a0.b_2.A(this.dao.database, this.query);
+                try {
+                    int idColumn = Y0.j_2.w(cursor, "id");
+                    int nameColumn = Y0.j_2.w(cursor, "name");
+                    int sourceUriColumn = Y0.j_2.w(cursor, "sourceUri");
+                    int sourceFormatColumn = Y0.j_2.w(cursor, "sourceFormat");
+                    int printerProfileIdColumn = Y0.j_2.w(cursor, "printerProfileId");
+                    int filamentProfileIdColumn = Y0.j_2.w(cursor, "filamentProfileId");
+                    int qualityPresetIdColumn = Y0.j_2.w(cursor, "qualityPresetId");
+                    int sliceConfigJsonColumn = Y0.j_2.w(cursor, "sliceConfigJson");
+                    int lastModifiedColumn = Y0.j_2.w(cursor, "lastModifiedMs");
+                    int lastSliceEstColumn = Y0.j_2.w(cursor, "lastSliceEstSec");
+                    int lastSliceGramsColumn = Y0.j_2.w(cursor, "lastSliceGrams");
+                    int lastSliceLayersColumn = Y0.j_2.w(cursor, "lastSliceLayers");
+                    int gcodeOutUriColumn = Y0.j_2.w(cursor, "gcodeOutUri");
+                    int transformJsonColumn = Y0.j_2.w(cursor, "transformJson");
+                    // Keys keep cursor order, so an empty cursor yields an empty map, never null. A
+                    // repeated id keeps the position of its first row and the entity of its last.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idColumn);
+                        linkedHashMap.put(Long.valueOf(id), new ProjectEntity(id, cursor.getString(nameColumn), cursor.getString(sourceUriColumn), cursor.getString(sourceFormatColumn), cursor.getString(printerProfileIdColumn), cursor.getString(filamentProfileIdColumn), cursor.getString(qualityPresetIdColumn), cursor.getString(sliceConfigJsonColumn), cursor.getLong(lastModifiedColumn), cursor.isNull(lastSliceEstColumn) ? null : Float.valueOf(cursor.getFloat(lastSliceEstColumn)), cursor.isNull(lastSliceGramsColumn) ? null : Float.valueOf(cursor.getFloat(lastSliceGramsColumn)), cursor.isNull(lastSliceLayersColumn) ? null : Integer.valueOf(cursor.getInt(lastSliceLayersColumn)), cursor.isNull(gcodeOutUriColumn) ? null : cursor.getString(gcodeOutUriColumn), cursor.isNull(transformJsonColumn) ? null : cursor.getString(transformJsonColumn)));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    // Like the single-row path, this is a one-shot read, so c is called here.
+                    cursor.close();
+                    this.query.c();
                 }
             }
             default: {
